The burst loss histogram can only be overwritten and read bucket by bucket. Anyone who has the length of a run of lost packets must pick the right bucket, read it, add one and write it back, and anyone who wants the overall picture must redo the sum with the right weights. Let the class take a run length and count it itself, ignoring lengths too short to be a burst, and let it report how many bursts it holds and the least number of packets they cost. Existing constructors, getters, setters and the printed text must keep behaving as they do.

The class is a histogram in name but a plain record in behaviour. Its header says so outright: it only stores and returns the counts through its constructor, setters and getters, and toString prints them. The rule that gives the counts meaning, exact buckets for runs of 2 through 9 and one open bucket for 10 or more, exists only in prose. No code here applies it, so every producer and every reader has to apply it again.

On the filling side the cost is easy to see. Suppose a receiver finds that a run of 3 packets was lost. With the present methods it has to know that 3 belongs to the Eq3 bucket, call getLossContinueEq3, add one, and pass the result to setLossContinueEq3. For a run of 12 it has to know to go to getLossContinueGte10 instead. Since the bucket is part of the method name, the caller needs a branch with nine outcomes merely to count one event.

The reading side has the matching gap. The comment on getLossContinueGte10 already works out the useful figure: Eq2 = 1 and Gte10 = 1 give at least 2 + 10 = 12 lost packets. That is a formula written for a human, with nothing that computes it. Whoever wants the number multiplies nine counts by nine weights, and one wrong weight gives a plausible answer that nobody notices.

I want both halves to live next to the fields. recordLossRun takes the length of one run and adds one to the proper bucket. countLossRuns sums the buckets, and minLostPackets gives the lower bound the comment describes. These belong together, because they are the same bucket rule read in two directions: length to bucket when recording, bucket to length when summing. The weight of the open bucket and the threshold for entering it are the same 10, so one constant, OPEN_BUCKET_RUN_LENGTH, serves both.

The tempting alternative is to replace the separate fields with an array indexed by run length, which would turn the recording into one line. I decide against it. The named fields are what the accessors and toString work on, and something outside this class may also reach them by name, which would have to be checked first. A switch over eight exact lengths is longer but dull, and it leaves the stored shape untouched.

Short runs need a decision. A single lost packet has no bucket by design, and a length of 0 means nothing was lost. I make recordLossRun leave all buckets alone for anything below 2, so a caller can hand over every gap it measures without filtering. A negative length falls into the same case. Throwing would be stricter, but the existing setters accept any int without complaint, and a quality counter that can bring down an audio path over one odd gap is a poor trade.

The other trap is when to call it. A run is only known once it has ended, so the method is meant to be called once with the final length. If someone calls it on every further loss, a run of 3 arrives as 1, 2 and 3 and lands in both Eq2 and Eq3, giving two bursts where there was one. The class cannot detect that from a bare length, so the comment on the method has to state it plainly.

The example calls recordLossRun(3), recordLossRun(3) and recordLossRun(12) show the whole thing. Starting from a fresh object, Eq3 becomes 2 and Gte10 becomes 1. Today the same state needs setLossContinueEq3(2) and setLossContinueGte10(1), with the caller having done the tallying. Then countLossRuns returns 3 and minLostPackets returns 3 * 2 + 10 * 1 = 16. The true loss is 18, which is consistent with a lower bound, since the open bucket forgets that the long run was 12.

The case already in the getter comment works too: with Eq2 = 1 and Gte10 = 1, countLossRuns gives 2 and minLostPackets gives 12. I tie that comment to the method, so the explanation and the code that carries it out stay linked. The name says minimum on purpose. Calling it a total would invite people to read it as exact, and it also leaves out isolated losses, which this class never sees.

The sums return long. The counts are ints, and a weighted sum can leave the int range well before any single count does: 300,000,000 in Eq9 alone is 2,700,000,000 packets. Such numbers are unlikely for audio, but widening costs nothing. Each product in minLostPackets has to be widened before the multiplication, so the weights are long literals and the constant is a long too. In countLossRuns a cast on the first term is enough, because the additions run from left to right.

I avoid the get prefix for the two sums deliberately. The class looks like a bean, and a serialiser that walks getters would treat a getter for a derived value as one more property and start writing it out. Whether any such serialiser is used on this object still has to be checked, but a plain method name makes the question harmless. For the same reason toString keeps its fields and order, as its output may well be read from logs.

Callers get this object from an AudioNetInfo, which creates it with the no-argument constructor and hands it out through getLossContinueInfo. That keeps working as it is, and the handed-out object gains the new methods. It does mean that the instance may be shared, and an increment is a read followed by a write, so two threads recording at once could lose a count. I do not add locking, since the plain setters have none; the comment says to record from one thread at a time.

Two pieces of prose have to follow. The header's claim that the class only stores and returns counts stops being true, so it must describe the recording and the sums. The comment on the first setter should say that a setter replaces a count while recordLossRun adds to it, because both return this and can stand in one chain, where the order matters: setLossContinueEq2(4) followed by recordLossRun(2) leaves 5, and the reverse order leaves 4.

Tests should pin the edges of the rule. Lengths 0, 1 and -1 leave both sums at 0; 2 and 9 each raise only their own bucket; 10, 15 and 100 all raise Gte10, so the three together give 3 runs and a minimum of 30. Recording each length from 2 to 9 once should give 8 runs and 44 packets, which catches a missing case or a wrong weight. A large Eq9 count checks the widening, and one assertion on toString guards the printed text.

@@ -1,13 +1,20 @@
 /*
  * Holds a histogram of burst packet loss: each field counts how many times a run of consecutive
  * lost packets of one length occurred, with exact buckets for runs of 2 through 9 and one open
- * bucket for 10 or more. A single lost packet has no bucket here. The class only stores and
- * returns the counts through its constructor, setters and getters, and toString prints them in
- * bucket order.
+ * bucket for 10 or more. A single lost packet has no bucket here. The counts can be stored and
+ * read one by one through the constructor, setters and getters, or built up by passing the length
+ * of each finished run to recordLossRun, which picks the bucket. countLossRuns and minLostPackets
+ * sum up the whole histogram, and toString prints the counts in bucket order.
  */
 package com.lanvilio.aqua.audio;
 
 public final class LossContinueInfo {
+
+    /**
+     * Shortest run that falls into the open bucket. It is also the only length that can be assumed
+     * for a run counted there. A long, so that products with a bucket count do not overflow.
+     */
+    private static final long OPEN_BUCKET_RUN_LENGTH = 10L;
 
     /**
      *  连续2个包丢包次数， 单位：次
@@ -85,6 +92,53 @@
         mLossContinueEq9 = lossContinueEq9;
         mLossContinueGte10 = lossContinueGte10;
     } 
+
+    /**
+     * Counts one finished run of consecutive lost packets in the bucket for its length: 2 through 9
+     * add one to the exact bucket, 10 or more adds one to the open bucket. A length below 2 is not
+     * a burst and leaves every bucket as it is, so a caller may pass each gap it sees unfiltered.
+     *
+     * Call it once per run, after the run has ended. A run of 12 is a single call with 12; calling
+     * with 1, 2, 3 and so on while the run grows would count the same run in several buckets.
+     *
+     * The increment is not atomic, so runs have to be recorded from one thread at a time.
+     */
+    public LossContinueInfo recordLossRun(int runLength) {
+        if (runLength >= OPEN_BUCKET_RUN_LENGTH) {
+            mLossContinueGte10++;
+            return this;
+        }
+        switch (runLength) {
+            case 2:
+                mLossContinueEq2++;
+                break;
+            case 3:
+                mLossContinueEq3++;
+                break;
+            case 4:
+                mLossContinueEq4++;
+                break;
+            case 5:
+                mLossContinueEq5++;
+                break;
+            case 6:
+                mLossContinueEq6++;
+                break;
+            case 7:
+                mLossContinueEq7++;
+                break;
+            case 8:
+                mLossContinueEq8++;
+                break;
+            case 9:
+                mLossContinueEq9++;
+                break;
+            default:
+                // Shorter than 2: not a burst, no bucket.
+                break;
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -109,7 +163,8 @@
     }
     /**
      * Setters return this, so buckets can be filled in a chain, e.g. new
-     * LossContinueInfo().setLossContinueEq2(4).setLossContinueEq3(1).
+     * LossContinueInfo().setLossContinueEq2(4).setLossContinueEq3(1). A setter replaces the count
+     * of its bucket, while recordLossRun adds to it.
      */
     public LossContinueInfo setLossContinueEq2(int lossContinueEq2) {
         mLossContinueEq2 = lossContinueEq2;
@@ -175,7 +230,7 @@
     /**
      * A run of 10, 15 or 100 packets each adds one here, so this count says nothing about how long
      * those runs were. The total packets lost in bursts therefore has only a lower bound: Eq2 = 1
-     * and Gte10 = 1 give at least 2 + 10 = 12.
+     * and Gte10 = 1 give at least 2 + 10 = 12, which is what minLostPackets returns.
      */
     public int getLossContinueGte10() {
         return mLossContinueGte10;
@@ -183,6 +238,39 @@
     public LossContinueInfo setLossContinueGte10(int lossContinueGte10) {
         mLossContinueGte10 = lossContinueGte10;
         return this;
+    }
+
+    /**
+     * Number of bursts in the histogram, whatever their length: the sum of all nine buckets.
+     * Not named as a getter because it is derived and not a stored property.
+     */
+    public long countLossRuns() {
+        return (long) mLossContinueEq2
+                + mLossContinueEq3
+                + mLossContinueEq4
+                + mLossContinueEq5
+                + mLossContinueEq6
+                + mLossContinueEq7
+                + mLossContinueEq8
+                + mLossContinueEq9
+                + mLossContinueGte10;
+    }
+
+    /**
+     * Least number of packets lost in the counted bursts. Runs of 2 through 9 are counted exactly,
+     * each run in the open bucket as 10, so the result is exact only while that bucket is 0 or
+     * holds nothing longer than 10. Single lost packets are not included.
+     */
+    public long minLostPackets() {
+        return 2L * mLossContinueEq2
+                + 3L * mLossContinueEq3
+                + 4L * mLossContinueEq4
+                + 5L * mLossContinueEq5
+                + 6L * mLossContinueEq6
+                + 7L * mLossContinueEq7
+                + 8L * mLossContinueEq8
+                + 9L * mLossContinueEq9
+                + OPEN_BUCKET_RUN_LENGTH * mLossContinueGte10;
     } 
 
 }
